Which screens draw under a translucent status bar is decided by a hard-coded list of ten concrete activity types inside the base screen. A new screen cannot opt in without editing that list. The status-padding switch that resetHelper reads cannot be turned on from the activity screens. The account header crashes if its layout lacks the header view. The status bar height comes only from reflection into an internal platform class, and it silently becomes 0 when that fails. Each screen should be able to declare its own status bar behaviour, with today's screens looking exactly as they do now.

Today the title bar is laid out in two steps. setupTitle first calls resetHelper, which either pads the bar by the status bar height or clears the padding and fixes the height to title_height minus title_top, depending on needsStatusPadding. It then calls applyStatusBarPadding. On API 19 and later that method runs a long chain of instanceof checks. For MainActivity, MainNavigateActivity, FrameActivity, ProjectActivity, MoreActivity, SunRecomendActivity and the three gesture screens, it makes the status bar translucent and grows the passed view. For AccountActivity it sizes a frameOut view with the banner height added. Every other screen is left alone.

The base class therefore knows the names of ten of its own subclasses. Adding an eleventh screen that should draw under the status bar means editing the base class. The same is true for a screen that wants the header treatment with a different view or a different extra height, because R.id.frameOut and R.dimen.action_bannerheight are fixed inside the AccountActivity branch.

The other half of the mechanism is needsStatusPadding. It is package-private, and onCreate forces it to false through clearStatusPadding. No setter exists. The concrete screens live in the ui.activitys package and cannot reach a package-private field of the ui package, so in practice the padding branch of resetHelper never runs for any of them. The documented true case is unreachable.

The AccountActivity branch also adds FLAG_TRANSLUCENT_STATUS and then calls getLayoutParams on the result of findViewById(R.id.frameOut) without a null check. A layout without that view crashes when the title is set. If the crash were avoided, the window would already be translucent with nothing padded.

Finally, getStatusBarHeight reaches the height only by loading com.android.internal.R$dimen through reflection. That class is not public API and the lookup can fail. When it does, the result is 0, and the translucent screens get a title bar whose content sits under the status bar. The platform publishes the same dimension as the "status_bar_height" resource of the "android" package, and Resources.getIdentifier can find it without touching internal classes.

My plan is to let each screen report a status bar mode through an overridable method, with three values: opaque, title and header. applyStatusBarPadding then switches on that mode instead of on concrete types. The default implementation still holds the instanceof checks, in the same order: the nine title screens first, then AccountActivity as header, otherwise opaque. If AccountActivity ever shared a parent with a listed screen, it would resolve to the same branch as now. Keeping the checks in the default is the only way to leave today's screens untouched without changing their own files. The subclass imports therefore stay. A screen that wants something else overrides one method and the base needs no further edit.

For the header mode I expose two further hooks: the id of the header view, defaulting to R.id.frameOut, and its extra height, defaulting to the action_bannerheight dimension. Both produce exactly what the AccountActivity branch hard-codes today, and another screen can point them elsewhere. The shared sizing math moves into one helper that sets a view's height to a content height plus the status bar height and pads its top by the status bar height. Both the title and header branches previously computed this inline.

I also considered replacing the mode with a set of boolean flags, one for translucent and one for header. The two are not independent, though, since a header without a translucent bar means nothing. An int with three named constants fits the file's style, which already uses plain ints and static fields everywhere, better than a new type would.

The numbers have to stay identical. Before, the title height was (int)(titleHeight * 0.7 + spacingTop). After, it is (int)(titleHeight * 0.7) plus spacingTop. Because spacingTop is a non-negative int, the truncation gives the same result. With a 48px title and a 24px status bar, both give 33 + 24 = 57px with 24px of top padding. For the header, a 150px banner with the same title and status bar gave (int)(150 + 33.6 + 24) = 207 before. It now gives (int)(150 + 33.6) = 183 plus 24, which is also 207.

For the missing header view, I now look the view up before touching the window. Only when it exists do I add FLAG_TRANSLUCENT_STATUS and size it. A layout without the header then keeps an opaque status bar instead of crashing. The null-view case in the title branch keeps its meaning: the flag is added and nothing is sized. That is what LoginGestureInputActivity relies on when it calls applyStatusBarPadding(null) just to get the translucent bar.

To make the padding switch reachable I add a protected setStatusPadding(boolean), and clearStatusPadding becomes a call to it with false. onCreate still clears it, so a subclass has to set it after super.onCreate and before setTitle, because resetHelper reads it inside setupTitle. The field comment and the onCreate comment should say so. The field keeps its name and visibility.

getStatusBarHeight now tries getIdentifier("status_bar_height", "dimen", "android") first and returns the pixel size when it is positive. Only otherwise does it fall through to the existing reflection block, which is unchanged and still prints and swallows its exceptions. On a device where reflection works, both routes name the same platform dimension, so the value does not change. ProjectActivity calls getStatusBarHeight directly and still gets a pixel height, now more reliably. On a device where reflection fails, the title screens get, say, 24px of padding instead of 0.

Some comments need mending. The setupTitle note says "for the screens it lists", which becomes the title mode. The file header should say the translucent padding applies to screens whose mode asks for it. The getStatusBarHeight doc describes only reflection. The comment above the header branch has to drop "Its layout must contain a frameOut view", because that is no longer a hard requirement. resetHelper, adjustContentHeight and the dialog helpers are not affected.

A test should pin down a few things. Each of the nine listed screens reports the title mode, AccountActivity reports the header mode, and any other activity reports opaque. With a known title and status bar height, the title bar and the header end up with the same height and padding as before, for example 57px and 207px in the cases above. A header-mode screen without the header view neither crashes nor gets the translucent flag. A subclass that calls setStatusPadding(true) before setTitle ends up with its title bar padded by the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it builds the shared title bar, pads it for a translucent
- * status bar on API 19 and later, and offers toast, progress and dialog helpers. The dialog
+ * status bar on API 19 and later on screens whose status bar mode draws under it, and offers
+ * toast, progress and dialog helpers. The dialog
  * methods create one DialogManager lazily and share it, and any button given no listener falls
  * back to one that dismisses all of that manager's dialogs. An AppLockGuard is made and registered
  * in onCreate. It is marked on each launch through startActivity or startActivityForResult, told
@@ -83,9 +84,18 @@
     /**
      * Read by resetHelper: true pads the title bar by the status bar height, while false clears
      * the padding and fixes the bar's height. onCreate resets it to false through
-     * clearStatusPadding.
+     * clearStatusPadding; a subclass turns it on with setStatusPadding(true) after super.onCreate
+     * and before setTitle.
      */
     boolean needsStatusPadding = false;
+    /**
+     * Status bar modes returned by getStatusBarMode. OPAQUE leaves the window and the title bar
+     * as resetHelper set them; OVER_TITLE makes the status bar translucent and grows the title bar
+     * under it; OVER_HEADER does the same for the view named by getStatusBarHeaderId.
+     */
+    protected static final int STATUS_BAR_OPAQUE = 0;
+    protected static final int STATUS_BAR_OVER_TITLE = 1;
+    protected static final int STATUS_BAR_OVER_HEADER = 2;
     /**
      * Created lazily by the dialog methods or getDialogHelper, so it stays null until the first
      * dialog is requested.
@@ -132,8 +142,8 @@
 
         resetHelper();
 
-        // Runs after resetHelper, so on API 19 and later, for the screens it lists, its height and
-        // padding replace the ones resetHelper set.
+        // Runs after resetHelper, so on API 19 and later, for screens in STATUS_BAR_OVER_TITLE
+        // mode, its height and padding replace the ones resetHelper set.
         applyStatusBarPadding(this.topTitleBar);
 
         if(backButton != null)
@@ -359,47 +369,34 @@
     {
         // FLAG_TRANSLUCENT_STATUS exists from API 19 on, so older devices keep an opaque status
         // bar and get no adjustment here.
-        if(Build.VERSION.SDK_INT >= 19)
-        {
-            // Only the nine listed screens and AccountActivity draw under the status bar; every
-            // other screen is left unchanged.
-            if(!(this instanceof MainActivity) && !(this instanceof MainNavigateActivity)
-                    && !(this instanceof FrameActivity) && !(this instanceof ProjectActivity)
-                    && !(this instanceof MoreActivity) && !(this instanceof SunRecomendActivity)
-                    && !(this instanceof LoginGestureEnsureActivity) && !(this instanceof LoginGestureInputActivity)
-                    && !(this instanceof LoginGestureProtectActivity))
-            {
-                // AccountActivity sizes its frameOut view instead of the passed view: banner
-                // height plus 70% of the title height plus the status bar height. The status bar
-                // height also becomes top padding so the content starts below it. Its layout must
-                // contain a frameOut view.
-                if(this instanceof AccountActivity)
-                {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View frameOut = findViewById(R.id.frameOut);
-                    int spacingTop = getStatusBarHeight();
-                    int bannerHeight = getResources().getDimensionPixelSize(R.dimen.action_bannerheight);
-                    int titleHeight = getTitleHeight();
-                    ViewGroup.LayoutParams lp = frameOut.getLayoutParams();
-                    lp.height = (int)(bannerHeight + titleHeight * 0.7 + spacingTop);
-                    frameOut.setLayoutParams(lp);
-                    frameOut.setPadding(0, spacingTop, 0, 0);
-                }
-            }
-            else
+        if(Build.VERSION.SDK_INT < 19)
+        {
+            return;
+        }
+
+        // The screen's mode decides what draws under the status bar; opaque screens are left
+        // unchanged.
+        int mode = getStatusBarMode();
+        if(mode == STATUS_BAR_OVER_TITLE)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if(view != null)
+            {
+                // Example: a 48px title and a 24px status bar give (int)33.6 + 24 = 57px, of
+                // which the top 24px is padding under the status bar.
+                fitUnderStatusBar(view, (int)(getTitleHeight() * 0.7));
+            }
+        }
+        else if(mode == STATUS_BAR_OVER_HEADER)
+        {
+            // The header view is sized instead of the passed view: its extra height plus 70% of
+            // the title height plus the status bar height. A layout without the header view keeps
+            // an opaque status bar rather than letting content slide under it.
+            View header = findViewById(getStatusBarHeaderId());
+            if(header != null)
             {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if(view != null)
-                {
-                    int spacingTop = getStatusBarHeight();
-                    int titleHeight = getTitleHeight();
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    // Example: a 48px title and a 24px status bar give (int)(33.6 + 24) = 57px, of
-                    // which the top 24px is padding under the status bar.
-                    lp.height = (int)(titleHeight * 0.7 + spacingTop);
-                    view.setLayoutParams(lp);
-                    view.setPadding(0, spacingTop, 0, 0);
-                }
+                fitUnderStatusBar(header, (int)(getStatusBarHeaderExtraHeight() + getTitleHeight() * 0.7));
             }
         }
     }
@@ -470,22 +467,90 @@
     public void bindListeners() { initListeners(); }
     public void setListeners() { initListeners(); }
 
+    /**
+     * How this screen treats the status bar on API 19 and later. Subclasses override it to pick a
+     * mode; the default gives STATUS_BAR_OVER_TITLE to the main, frame, project, more,
+     * recommendation and gesture screens, STATUS_BAR_OVER_HEADER to AccountActivity and
+     * STATUS_BAR_OPAQUE to every other screen.
+     */
+    protected int getStatusBarMode()
+    {
+        if((this instanceof MainActivity) || (this instanceof MainNavigateActivity)
+                || (this instanceof FrameActivity) || (this instanceof ProjectActivity)
+                || (this instanceof MoreActivity) || (this instanceof SunRecomendActivity)
+                || (this instanceof LoginGestureEnsureActivity) || (this instanceof LoginGestureInputActivity)
+                || (this instanceof LoginGestureProtectActivity))
+        {
+            return STATUS_BAR_OVER_TITLE;
+        }
+        if(this instanceof AccountActivity)
+        {
+            return STATUS_BAR_OVER_HEADER;
+        }
+        return STATUS_BAR_OPAQUE;
+    }
+
+    /**
+     * Id of the view sized in STATUS_BAR_OVER_HEADER mode.
+     */
+    protected int getStatusBarHeaderId()
+    {
+        return R.id.frameOut;
+    }
+
+    /**
+     * Height in pixels the header view gets on top of 70% of the title height in
+     * STATUS_BAR_OVER_HEADER mode.
+     */
+    protected int getStatusBarHeaderExtraHeight()
+    {
+        return getResources().getDimensionPixelSize(R.dimen.action_bannerheight);
+    }
+
+    /**
+     * Sets the view's height to contentHeight plus the status bar height and pads its top by the
+     * status bar height, so its content starts below the status bar.
+     */
+    protected void fitUnderStatusBar(View view, int contentHeight)
+    {
+        int spacingTop = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = contentHeight + spacingTop;
+        view.setLayoutParams(lp);
+        view.setPadding(0, spacingTop, 0, 0);
+    }
+
+    protected void setStatusPadding(boolean padded)
+    {
+        this.needsStatusPadding = padded;
+    }
+
     protected void clearStatusPadding()
     {
-        this.needsStatusPadding = false;
-    }
-
-
-
-    /**
-     * Looks up the internal status_bar_height dimension id through reflection and converts it to
-     * pixels. Any failure is printed and yields 0, which the padding and height code then treats
+        setStatusPadding(false);
+    }
+
+
+
+    /**
+     * Status bar height in pixels. The platform's public status_bar_height resource is looked up
+     * first; reflection into the internal R$dimen class is tried only when that lookup finds
+     * nothing. Any failure is printed and yields 0, which the padding and height code then treats
      * as having no status bar.
      */
     protected int getStatusBarHeight()
     {
         int spacingTop=0;
         //设置顶部状态栏高度
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0)
+        {
+            spacingTop = getResources().getDimensionPixelSize(resId);
+        }
+        if(spacingTop > 0)
+        {
+            return spacingTop;
+        }
         try
         {
 
@@ -529,6 +594,9 @@
     }
 
 
+    /**
+     * title_height in pixels; the title and header status bar modes use 70% of it.
+     */
     protected int getTitleHeight()
     {
         return getResources().getDimensionPixelSize(R.dimen.title_height);
@@ -609,7 +677,7 @@
         inflater = LayoutInflater.from(this);
 
         // Each new screen starts without status padding, so resetHelper fixes the title bar
-        // height.
+        // height; a subclass that wants the padding calls setStatusPadding(true) after this.
         clearStatusPadding();
     }
 
